The clock checks always read the system clock, so which of the three messages they print is down to chance. Nobody can bring about the "Time travelling" message without setting the machine's clock back, and the other two depend on how fast the reads happen. Let code in the package that builds a helper supply its own source of millisecond readings, and have all five clock checks follow it. A helper built without one must behave as today, with the same messages and the same order and number of reads. The Date getters stay on system time.

The five clock checks, checkClockTime, checkClockStability, compareClockTime, checkClockTwice and checkClockOrder, all do the same thing. Each takes a first reading from System.currentTimeMillis(), takes another and tests whether it is lower, and if not takes a third and tests whether it is equal. One of three messages follows. Only the name of the local variable differs between them.

The weakness is that the time source is fixed inside every one of these bodies. The comment in checkClockTime already admits that the first branch needs the wall clock to be set back between reads. That makes one of the three messages practically unreachable on purpose, and the choice between the other two is a matter of whether a millisecond boundary falls between the reads. For a class whose job is to report on the direction of a clock, being unable to point it at a chosen clock is a real gap.

So I want the helper to hold its source of readings and to accept one when it is built. A LongSupplier from the standard library fits well: the checks need nothing but a long in milliseconds, and System::currentTimeMillis already has that shape. java.time.Clock would also work, but its ready-made variants are fixed, offset or ticking, and a sequence that steps back would need a whole subclass. With LongSupplier a lambda over an array or iterator is enough. Both need Java 8, so the build's language level still has to be checked, though it is probably at least that.

I considered giving each check a parameter instead. That would mean five more methods with the same body again, and a caller would have to pass the source at every call. Holding it in a final field keeps the choice in one place, and the existing signatures stay exactly as they are.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so new TimeHelper() would stop compiling unless I write it out. The class is public, which makes the implicit constructor public too, and the explicit one has to match that. It delegates with System::currentTimeMillis, which is evaluated afresh at every reading, not once at construction. The constructor that takes a source can be package-private, because the checks that use it are package-private themselves and a wider door would offer nothing to code outside.

All five checks must honour the supplied source, otherwise the option would work for some names and silently not for others. Swapping the call in fifteen spots would do it, but it leaves fifteen chances to miss one. I prefer a single private method, printClockDirection, that does the reads and prints the message, with each check calling it. The bodies are equivalent today, so nothing is lost by sharing it, and the comment about the reads moves along with the code it explains.

The order and number of reads must not shift. It is tempting to take a single second reading and compare it twice, but that would change results. Take readings of 1000, 1000 and 1001. Under the present lines the second is not lower than the first, the third is not equal to it, and "Ok, time still moving forward" is printed. With one shared second reading the same clock would give "Time stood still!". The new method therefore keeps separate reads for the less test and the equal test, and 1000, 1000, 1001 still gives the forward message.

The second example is the one that motivates the work: readings of 1000 and then 999. The present lines would print "Time travelling, woo hoo!" if the system clock happened to deliver those values, but a caller has no way to arrange it. With a source that returns 1000 and then 999, the new lines print that message after exactly two readings, because the equal test is never reached.

There is an oddity that I leave alone. If the readings are 1000, 1000 and 999, the less test has already passed by when the clock steps back, and the final else reports that time is moving forward. That is so today and remains so. Correcting it would alter what the checks report on the system clock, and that is a separate question from where the readings come from.

A few edge cases come with the option. A source that runs out of values and throws will pass its exception straight through the check, which seems right for something the caller supplies. A null source fails at the first check, since that is where it is first used. A source that carries state is shared by all checks on the same helper, so each call picks up where the last one stopped.

That last point makes the header comment wrong. It says that the methods share no fields and that any order of calls gives the same kind of result. The first half becomes false outright, and the second holds only for the system clock, so the text has to say both. It should also say that the Date getters stay on system time. They return an instant and do not compare anything, so the source for the checks has no bearing on them, and a reader should not have to guess. The remark about the wall clock being set back needs rewording too, since a supplied source can now step back by itself.

Tests should pin down the three messages by capturing standard output. Readings 1000, 999 should give the travelling message, 1000, 1000, 1000 the standing-still one, and 1000, 1000, 1001 the forward one. Each sequence should run through all five checks, so that none drifts back to the system clock. Counting the reads is worthwhile as well: two in the first case and three in the others. For the helper built without a source, the most a test can safely assert is that one of the three messages appears.

@@ -1,14 +1,29 @@
 /*
  * Gathers clock routines that compare fresh readings with a first one and print one of three
  * messages. It also has getters that return the current Date, empty counting loops, a method that
- * always throws, and two static greeting printers. The methods share no fields, so any order of
- * calls gives the same kind of result.
+ * always throws, and two static greeting printers. The clock routines share one time source, set
+ * when the helper is built; the Date getters always use the system time. With the system clock as
+ * the source, any order of calls gives the same kind of result.
  */
 package com.pritalor.dt.ui.cqybxtb45;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeHelper {
+
+    // Gives the millisecond readings that the clock checks compare.
+    private final LongSupplier clock;
+
+    public TimeHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    TimeHelper(LongSupplier clock) {
+        // Each clock check takes two or three readings from this source. They may come in any
+        // sequence, including one that steps back.
+        this.clock = clock;
+    }
 
     void runEmptyLoop() {
         // The loop body is empty: i runs from 0 to 9 and nothing else happens.
@@ -29,13 +44,18 @@
     }
 
     void checkClockTime() {
+        printClockDirection();
+    }
+
+    private void printClockDirection() {
         // The branch depends on two more reads taken after this one: the less test uses the second
         // and the equal test uses a third. With readings of 1000, 1000 and 1001, the forward
-        // message prints. The first branch needs the wall clock to be set back between reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // message prints. The first branch needs the source to step back between reads, which the
+        // system clock does only when it is set back.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,15 +64,7 @@
     }
 
     void checkClockStability() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     void throwWrappedException() {
@@ -66,15 +78,7 @@
     }
 
     void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     Date getDate() {
@@ -83,27 +87,11 @@
     }
 
     void checkClockTwice() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     Date getTimestamp() {
